The profile screen requests a fresh express ad every time it resumes. Coming back from any other screen, even a brief detour such as the ad that the rows open, throws the current banner away and loads a new one. When the screen is kept in the background as a hidden tab, it still loads on resume. When it is shown again by switching tabs, nothing refreshes it.

I want the banner reloaded only when the screen is actually visible and the previous load is old enough or missing. A fresh view should still always get an ad.

Right now `onResume` calls `loadExpressAd` unconditionally, and `loadExpressAd` hands the activity and `expressContainer` to `AdLoader.showExpressAd` with position id `0L`. The header comment states this plainly: returning to the screen reloads the ad. Every resume therefore costs an ad request and visibly swaps the banner.

That includes a resume caused by the ad that the three rows themselves open through `openService`. A user who taps a row and comes straight back sees the banner flicker and change. On the ad side it also probably counts as an extra impression request for no real reason.

The fragment is created and added to a fragment list by two host activities. That pattern usually means tabs that are shown and hidden, or a pager. In the show/hide case, `onResume` fires for every attached fragment when the activity resumes, hidden or not. So a hidden profile tab still requests an ad into a container nobody sees. Switching to the tab with a show transaction does not call `onResume` at all, so the banner is never refreshed there. The trigger is wrong in both directions.

What I want is a small freshness rule. I will remember when the last request went out, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or network changes the clock, and elapsed realtime is monotonic. A resume, or an unhide through `onHiddenChanged(false)`, only triggers a new request if the fragment is not hidden and either no load has happened yet or at least a fixed interval has passed. I set that interval to 60 seconds as a private constant. It is long enough to cover a quick round trip through the row ad, and short enough that a user who leaves for a while gets a new banner.

The sentinel for "never loaded" matters. Initialising the timestamp to `0L` would be fragile, because elapsed realtime counts from boot and could itself be small. I use `-1L` and test `lastExpressLoadAt < 0L` explicitly.

The view lifecycle is the other edge case. If the host destroys and recreates the view, `onCreateView` inflates a new, empty `express_container`, and the remembered timestamp would wrongly suppress the first load into it. So `onCreateView` resets the timestamp to `-1L` before binding, and a fresh view always loads on its first visible resume.

I keep `loadExpressAd` public and unconditional, since it is part of the class surface and might be called from elsewhere. The only change is that it records the request time before calling `AdLoader`. A direct call is a forced refresh that also restarts the interval. The gating lives in a new private method used by both `onResume` and `onHiddenChanged`, so the two triggers cannot drift apart.

I considered the unused `express_container1` lookup and clearing the container before each request. Neither serves this purpose, and `AdLoader` probably manages its own container contents, so I leave both alone. I also considered tracking visibility with a flag of my own. `isHidden()` already reflects the show/hide state that the fragment manager keeps, so I use it directly.

Some example values: the first resume at elapsed time 100000 ms loads, because the timestamp is `-1`, and stores 100000. A resume at 130000 ms today loads again. Under the new rule 130000 − 100000 = 30000 is below 60000, so the existing banner stays. A resume at 170000 ms gives 70000, which is at least 60000, so it loads and stores 170000. A hidden fragment resuming at any time does not load. When it is unhidden at 250000 ms it loads, since 80000 has elapsed. The header comment has to be rewritten, because its claim that every resume reloads becomes false.

A test should pin down several things. The first visible resume loads, and a second resume inside the interval does not. A resume after the interval loads. A hidden fragment never loads on resume, and unhiding applies the same staleness rule. Finally, recreating the view forces a load regardless of the previous timestamp.

@@ -1,11 +1,13 @@
 /*
  * Hosts the profile screen: three rows that each open the same ad, and a container that receives
- * an express ad. The ad is requested again on every onResume, so returning to the screen reloads
- * it.
+ * an express ad. The ad is requested when the screen becomes visible (onResume while not hidden,
+ * or being shown again), but only if nothing was loaded into the current view yet or the last
+ * request is older than EXPRESS_RELOAD_INTERVAL_MS, so a quick round trip keeps the same banner.
  */
 package com.market.moringsaynew.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +30,36 @@
     public RelativeLayout vipLayout;
     public FrameLayout expressContainer;
 
+    // Minimum time between two express ad requests while the same view is alive.
+    private static final long EXPRESS_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    // elapsedRealtime of the last express ad request, or -1 if the current view has none yet.
+    private long lastExpressLoadAt = -1L;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine_new, container, false);
+        // A new view has an empty container, so the next visible resume must load regardless.
+        lastExpressLoadAt = -1L;
         bindViews(view);
         return view;
     }
 
     public final void loadExpressAd(){
+        lastExpressLoadAt = SystemClock.elapsedRealtime();
         // banner ad position id
         AdLoader.showExpressAd(getActivity(),expressContainer, 0L);
+    }
+
+    private void refreshExpressAdIfStale() {
+        if (isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExpressLoadAt < 0L || now - lastExpressLoadAt >= EXPRESS_RELOAD_INTERVAL_MS) {
+            loadExpressAd();
+        }
     }
 
     public final void bindViews(View view) {
@@ -82,6 +103,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadExpressAd();
+        refreshExpressAdIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not call onResume, so check freshness here as well.
+        if (!hidden) {
+            refreshExpressAdIfStale();
+        }
     }
 }
